The live-screen tests fail badly when something goes wrong. Most assertions carry no message, so a failing row check reports only "expected true" without saying which row broke or what it showed. If a dialog, button, started intent, fragment or component is missing, the test dies with a bare NullPointerException far from the cause. The prompt test also never checks that a feed version of 2 really opens a new, visible prompt, although its comment promises this. Every failure should name the expectation that broke and show what was actually there.

The three tests drive the live screen through the startup feed and then assert on what they find. Nearly every assertion is the message-less form of assertEquals, assertTrue, assertFalse or assertSame. When one of them fails, JUnit reports only the bare values or the word false. For the row checks that is close to useless. `assertTrue(texts(row(list, 0)).containsAll(...))` failing says "AssertionError" and nothing else: not which row, not which of the five strings was missing, not what the row displayed instead.

The second weakness is dereferencing things that may not exist. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the next line calls `prompt.isShowing()` on it. `prompt.findViewById(R.id.update)` returns null if the layout lacks that id, and `performClick()` follows at once. Likewise `findFragmentById(R.id.content_frame)` can yield null, and `score.getComponent()` is null for an implicit intent. `nextStarted(activity)` probably returns null when nothing was started, since it most likely wraps Robolectric's next-started-activity lookup. In each case the present test fails with a NullPointerException whose stack trace points into the test body and says nothing about the expectation that broke. A feed whose version is not above the app's would surface as "NPE at prompt.isShowing" instead of "startup showed no update prompt".

The third weakness is a gap. The comment above the `checkupdatedapp` calls says that 1 leaves the latest dialog unchanged while 2 opens a new one. The test checks the first half with assertSame, but for the second it only fetches the latest dialog and clicks its later button. If version 2 did nothing, `second` would be the startup prompt, which is already closed. Clicking its later button and then asserting it is not showing would pass. The claim that a strictly greater version opens a prompt is therefore not pinned down.

I want every assertion in these tests to carry a message in the message-first JUnit form. Each message should state the expectation in the domain's words, such as "number of rows in the live list" or "stream URL for match 30001". For the row content checks the message should also include what the row actually showed, by concatenating `texts(row(list, n))` into it. That way a failure prints the real collection of texts. I concatenate directly instead of storing the result in a local, because I don't want to commit to the exact collection type `texts` returns. String concatenation works whatever it is. Evaluating it eagerly on the success path costs a second lookup of the row's texts, which is negligible in a test.

For the possible nulls I add `assertNotNull` with a message before each dereference: the startup dialog, the update and later buttons, the LiveFragment, each intent from `nextStarted`, the adapter and the score intent's component. The button lookups get pulled into `View` locals, and `View` is already imported, so no new import is needed for that. The component check's message includes the intent's action, so an implicit intent sent by mistake is identifiable at a glance.

For the gap I add an `assertNotSame` between the startup prompt and the dialog latest after `checkupdatedapp(2, ...)`, plus an `assertTrue` that this second prompt is showing before its later button is clicked. That turns the comment's promise into a real check, and it only tightens the test. No existing assertion is dropped or loosened, and the expected values stay exactly as they are. The new asserts need `assertNotNull` and `assertNotSame` in the static imports.

An alternative the code suggests is wrapping the steps in try/catch and failing with a custom message. That is heavier and hides the original stack trace. A helper in the test base is another option, but that would reach into another file for what is plain JUnit. The message overloads already exist and keep each check on one readable line in the file's style.

Edge cases: `assertNotSame(prompt, second)` passes if `second` were null. But `prompt` is non-null by then, and the latest dialog cannot become null after one was shown, so the following `second.isShowing()` is safe in practice. The toast check already copes with a null latest toast, because assertEquals accepts null. It only gains a message. The "discard startup intent" call in the third test stays unchecked on purpose, since its value is irrelevant.

As an example, suppose row 1 rendered "Australia" and "LIVE" but the status text read "Innings break" in lower case. Today the run fails with a bare AssertionError. With the new lines it fails with "row 1 should show the live Australia match at the innings break, but showed [...]", listing the actual texts so the case mismatch is visible. Second example: if `checkupdatedapp(2, ...)` stopped showing a dialog, today the test passes, because the closed startup prompt is clicked again. With the new lines it fails with "version 2 is above the app's but no new prompt was shown".

What the tests pin down afterwards is the same behaviour as before, plus the visibility of the version-2 prompt. Each failure now reads as the expectation it violates rather than as an anonymous assertion or a null dereference.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,16 @@
         RecyclerView list = rows(activity, R.id.LiverecyclerView);
         // Three matches are listed; the first two carry the live marker and the third, not yet
         // started, does not.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).containsAll(java.util.List.of("LIVE", "India", "England", "Edgbaston", "India opt to bat")));
-        assertTrue(texts(row(list, 1)).containsAll(java.util.List.of("LIVE", "Australia", "Innings Break")));
-        assertFalse(texts(row(list, 2)).contains("LIVE"));
-        assertTrue(texts(row(list, 2)).contains("West Indies"));
+        assertNotNull("the live list has no adapter", list.getAdapter());
+        assertEquals("number of rows in the live list", 3, list.getAdapter().getItemCount());
+        assertTrue("row 0 should show the live India v England match, but showed " + texts(row(list, 0)),
+                texts(row(list, 0)).containsAll(java.util.List.of("LIVE", "India", "England", "Edgbaston", "India opt to bat")));
+        assertTrue("row 1 should show the live Australia match at the innings break, but showed " + texts(row(list, 1)),
+                texts(row(list, 1)).containsAll(java.util.List.of("LIVE", "Australia", "Innings Break")));
+        assertFalse("row 2 has not started and should not carry the live marker, but showed " + texts(row(list, 2)),
+                texts(row(list, 2)).contains("LIVE"));
+        assertTrue("row 2 should show the West Indies match, but showed " + texts(row(list, 2)),
+                texts(row(list, 2)).contains("West Indies"));
     }
 
     @Test
@@ -45,24 +52,34 @@
         rows(activity, R.id.LiverecyclerView);
         // The feed's version is above the app's, so startup has already shown the prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.update).performClick();
-        assertFalse(prompt.isShowing());
+        assertNotNull("startup showed no dialog although the feed's version is above the app's", prompt);
+        assertTrue("the update prompt shown at startup is not showing", prompt.isShowing());
+        View update = prompt.findViewById(R.id.update);
+        assertNotNull("the update prompt has no update button", update);
+        update.performClick();
+        assertFalse("the update button left the prompt open", prompt.isShowing());
         Intent store = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the update button started nothing", store);
+        assertEquals("action of the intent started by the update button", Intent.ACTION_VIEW, store.getAction());
         // The update button closes the prompt and opens the app's store page through a view
         // intent.
-        assertEquals("market://details?id=telbeto.livecricketmatch.cricketlivestreaming", store.getDataString());
+        assertEquals("store page opened by the update button",
+                "market://details?id=telbeto.livecricketmatch.cricketlivestreaming", store.getDataString());
 
         LiveFragment live = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // A version of 1 leaves the latest dialog unchanged while 2 opens a new one, so a prompt
-        // appears only when the given version is strictly greater.
+        assertNotNull("content_frame holds no LiveFragment", live);
+        // A version of 1 leaves the latest dialog unchanged while 2 opens a new, showing one, so a
+        // prompt appears only when the given version is strictly greater.
         live.checkupdatedapp(1, "telbeto.livecricketmatch.cricketlivestreaming");
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame("version 1 should not open a new prompt", prompt, ShadowDialog.getLatestDialog());
         live.checkupdatedapp(2, "telbeto.livecricketmatch.cricketlivestreaming");
         Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.later).performClick();
-        assertFalse(second.isShowing());
+        assertNotSame("version 2 is above the app's but no new prompt was shown", prompt, second);
+        assertTrue("the prompt for version 2 is not showing", second.isShowing());
+        View later = second.findViewById(R.id.later);
+        assertNotNull("the update prompt has no later button", later);
+        later.performClick();
+        assertFalse("the later button left the prompt open", second.isShowing());
     }
 
     @Test
@@ -75,21 +92,27 @@
 
         row(list, 0).performClick();
         Intent stream = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, stream.getAction());
+        assertNotNull("tapping the match in its streaming window started nothing", stream);
+        assertEquals("action of the intent started for the streaming match", Intent.ACTION_VIEW, stream.getAction());
         // A match in its streaming window opens its stream URL, which ends with the match id.
-        assertEquals("http://localhost:8765/stream/30001", stream.getDataString());
+        assertEquals("stream URL for match 30001", "http://localhost:8765/stream/30001", stream.getDataString());
 
         // started, but its streaming window has closed; opening the stream rebuilt the list
         list = rows(activity, R.id.LiverecyclerView);
         row(list, 1).performClick();
         Intent score = nextStarted(activity);
-        assertEquals(MainScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("1", score.getStringExtra("flag"));
-        assertEquals("30002", score.getStringExtra("matchId"));
+        assertNotNull("tapping the match past its streaming window started nothing", score);
+        assertNotNull("the intent for the match past its streaming window names no component, action "
+                + score.getAction(), score.getComponent());
+        assertEquals("screen opened for the match past its streaming window",
+                MainScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("flag extra passed to the score screen", "1", score.getStringExtra("flag"));
+        assertEquals("matchId extra passed to the score screen", "30002", score.getStringExtra("matchId"));
 
         // not started yet
         row(list, 2).performClick();
         // A match that has not started only shows its start time in a toast.
-        assertEquals("Match starts at 10:30 GMT", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the match that has not started",
+                "Match starts at 10:30 GMT", ShadowToast.getTextOfLatestToast());
     }
 }
